The hints about ArCore tracking on the after-scan screen are unreliable. A momentary loss of tracking flashes a "limited" hint that is gone before anyone can read it, and it also knocks out a plane hint that is still correct. After the user leaves the app and comes back with tracking still limited, the hint can stay away.

The limited hint should appear only once the state has lasted about 0.7 seconds, while the plane hint stays immediate. Hints should return on resume, never appear while the screen is paused, and stay hidden while help is open.

The hint logic hangs entirely on the change callback of `arCoreTrackingState`. For `LIMITED` and `DETECTED` the callback calls `showSnackbar`, and for `NOT_AVAILABLE` and `TRACKING` it dismisses whatever is in `snackbar`. There is no notion of time and no record of which hint is on screen. Every change is acted on at once, so the snackbar follows each fluctuation of the tracking state.

The simplest bad case is a short dip. Say the state goes from `TRACKING` to `LIMITED` at 0 ms and back to `TRACKING` at 200 ms. Today the first change creates an indefinite snackbar and the second dismisses it, so the user sees a bar slide in and out with text that cannot be read in that time. With a settling time of 700 ms, the first change only schedules a check, and the second change cancels it. Nothing appears.

The second case starts from a visible plane hint. If `DETECTED` drops to `LIMITED` and returns 300 ms later, the present code dismisses the plane hint, shows the limited hint, dismisses that and builds the plane hint again. That is three snackbars for a situation that has not really changed. I want the plane hint to stay up while the new state is settling, and to be replaced only if `LIMITED` lasts. So I need to know which hint is displayed, not just hold a reference to a snackbar.

The resume problem has a different cause. `onPause` dismisses the snackbar, and `onResume` then calls `set` with the native state, expecting the callback to bring the hint back. `ObservableField.set` notifies only when the value differs from the stored one. If the state is `LIMITED` before the pause and still `LIMITED` afterwards, the callback does not run and the hint stays away until the state changes or some other event calls `notifyChange`.

The opposite gap exists during a pause. `scanResultListener` is removed in `onDestroyView`, not in `onPause`, so a tracking update can still reach the callback after `onPause` has dismissed the snackbar. If the view still exists, `showSnackbar` puts up a new one. Both problems disappear if hints have an explicit active period that begins in `onResume` and ends in `onPause`.

I therefore gather the hint state in one private inner class, `TrackingHintPresenter`, held in `trackingHints`. It knows whether it is started, which hint the state asks for, since when, and which hint is on screen. Spreading these as more fields and conditions through the fragment's lifecycle methods would also work, but the rules depend on each other and are easier to check in one `update` function. An inner class still has direct access to `isHelpDisplayed`, `isArCoreEnabled` and the fragment's view.

The settling time belongs to the hint, so a small `TrackingHint` enum pairs each text with its delay: 700 ms for `LIMITED` and 0 for `DETECTED`. A detected plane is good news that the user can act on, so I see no reason to hold it back. The 700 ms is a judgement: long enough to absorb a brief dip, and short enough that a user who really has lost tracking is told promptly.

I measure the time from the moment the state begins to ask for a hint instead of restarting a delay on every evaluation. This matters for help. If tracking has been limited for ten seconds when the help dialog closes, the remaining delay is negative and the hint appears at once, as it does today. If the state is only 200 ms old, a further 500 ms pass. On resume the clock restarts, because time spent paused tells the user nothing, so a limited state that persists shows its hint 700 ms after `start`.

Threading needs care. The present code wraps the system UI listener in `runOnUiThread`, which suggests that tracking updates probably arrive off the main thread. The presenter has mutable fields, so I confine them to the main thread: `refresh` updates directly there and posts otherwise. The posted task carries no state and reads `arCoreTrackingState` when it runs. If a posted update for `LIMITED` runs after the main thread has already set `TRACKING`, it sees `TRACKING` and cannot bring back an outdated hint. `update` removes pending tasks before it reads the state, so an update posted afterwards is kept.

`isMarkerTracked` must not wait for any of this. It is still set inside the callback, on the calling thread, and is true only for `TRACKING`. Only the hint is delayed. The `else` branch of the present `when` leaves the snackbar alone for any other value, including null, and I keep that by leaving the wanted hint unchanged in that case.

The system UI listener needs separate treatment. A visibility change rebuilds the snackbar today, and its layout goes through `doNotFitPadding` and `applySupportBottomCutout`, so the rebuild is probably what keeps the text clear of the system bars. I keep it, with the same rule: always from API R on, and below R only when a flag other than `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set. The rebuild clears the displayed hint first, since `update` would otherwise keep a matching hint. The listener is now registered only when a hint is actually displayed.

I considered clearing that listener in `onPause`. The setter replaces whatever was registered before, and the fragment cannot tell whether the listener on the decor view is still its own, so clearing it could remove someone else's. Leaving it registered does no harm to the hints, because an update outside the active period only hides.

The remaining call sites become simpler. `showHelp` sets `isHelpDisplayed` and refreshes, which hides the hint, and `runOnDismiss` clears the flag and refreshes instead of calling `notifyChange` on the field. `onDestroyView` no longer has to dismiss anything, because `onPause` comes first and `stop` has hidden the hint. `AfterScanFragment.newInstance` keeps its parameters, so the fragments factory creates the screen as before, and the injected `bglTouchListener` is not involved.

Tests should pin down the timing and the lifecycle with a controllable main looper. `LIMITED` for 200 ms shows nothing, while `LIMITED` for 700 ms shows the limited text. `DETECTED` shows its text at once and keeps the same snackbar through a 300 ms dip. Pausing and resuming in an unchanged `LIMITED` state brings the hint back after the settling time, and an update during the pause shows nothing. Closing help over a long-standing `LIMITED` state shows the hint immediately, and `isMarkerTracked` follows each change without delay.

@@ -3,7 +3,8 @@
  * and choosing ArCore or freeze behaviour and help pages from the fragment arguments. On the
  * capture button, a confirmed single tap takes a screenshot and a long press starts screen
  * recording. Tracking-state updates from the scan result handler go into arCoreTrackingState,
- * whose change callback shows or dismisses hint snackbars and updates isMarkerTracked. A
+ * whose change callback updates isMarkerTracked and leaves the hint snackbars to trackingHints,
+ * which ignores short losses of tracking and shows hints only between onResume and onPause. A
  * keep-screen-on flag is set on resume and after each touch ends, and a delayed callback clears
  * it; onPause cancels pending callbacks and clears the flag. onAttach must run before
  * onViewCreated, because it sets isFirstHelp, which decides whether help opens automatically.
@@ -18,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.DisplayCutout
 import android.view.GestureDetector
@@ -95,7 +98,11 @@
      */
     private var isHelpDisplayed: Boolean = false
 
-    private var snackbar: Snackbar? = null
+    /**
+     * Owns the hint snackbar and decides when a hint is shown, kept or dismissed. Started in
+     * onResume and stopped in onPause.
+     */
+    private val trackingHints by lazy { TrackingHintPresenter() }
 
     /**
      * Falls back to SCAN when the argument is missing; valueOf throws IllegalArgumentException if
@@ -241,19 +248,13 @@
     }
 
     /**
-     * NOT_AVAILABLE and TRACKING dismiss the hint, while LIMITED and DETECTED show one.
-     * isMarkerTracked is true only for TRACKING. notifyChange elsewhere re-runs this callback for
-     * the current value.
+     * isMarkerTracked follows every change at once and is true only for TRACKING. The hint for the
+     * state is left to trackingHints, which may show it later or not at all. Setting the value the
+     * field already holds does not run this callback.
      */
     internal var arCoreTrackingState: ObservableField<ArCoreTrackingState> = ObservableField<ArCoreTrackingState>(ArCoreTrackingState.NOT_AVAILABLE)
             .onChange { field ->
-                when (field.get()) {
-                    ArCoreTrackingState.NOT_AVAILABLE, ArCoreTrackingState.TRACKING -> snackbar?.dismiss()
-                    ArCoreTrackingState.LIMITED -> showSnackbar(R.string.ar_mode_hint_tracking_limited)
-                    ArCoreTrackingState.DETECTED -> showSnackbar(R.string.ar_mode_hint_plane_detected)
-                    else -> {
-                    }
-                }
+                trackingHints.refresh()
                 isMarkerTracked.set(field.get() == ArCoreTrackingState.TRACKING)
             }
     private val screenshotCallback: IBearHandler.ScreenshotCallback by lazy {
@@ -332,11 +333,12 @@
     }
 
     override fun onResume() {
-        snackbar?.dismiss()
         // Re-reads the native tracking state so the hint matches the state at resume, not the last
-        // value the listener delivered.
+        // value the listener delivered. An unchanged state does not run the change callback, so
+        // start evaluates the hint itself.
         arCoreTrackingState.set(JNIApplication.getArCoreTrackingState())
         super.onResume()
+        trackingHints.start()
         setStandbyLock()
         if (!isHelpDisplayed) {
             requireView().findViewById<ImageView>(R.id.btnCapture).also { showTooltip(it) }
@@ -378,7 +380,7 @@
         // cleared at once.
         standbyHandler.removeCallbacksAndMessages(null)
         activity?.window?.also { releaseStandbyLock(it) }
-        snackbar?.dismiss()
+        trackingHints.stop()
         super.onPause()
     }
 
@@ -387,7 +389,6 @@
         // goes away.
         screenshotSubscription.clear()
         parentActivity?.arComponent?.scanResultHandler?.removeScanListener(scanResultListener)
-        snackbar?.dismiss()
         super.onDestroyView()
     }
 
@@ -426,7 +427,7 @@
     }
 
     /**
-     * Marks this mode's help as seen and clears isHelpDisplayed. notifyChange then re-evaluates
+     * Marks this mode's help as seen and clears isHelpDisplayed. trackingHints then re-evaluates
      * the tracking hint that was held back while help was open, and the tooltip is offered again.
      */
     override fun runOnDismiss(): () -> Unit = {
@@ -436,7 +437,7 @@
             isFirstHelpFreezeMode = false
         }
         isHelpDisplayed = false
-        arCoreTrackingState.notifyChange()
+        trackingHints.refresh()
         requireView().findViewById<ImageView>(R.id.btnCapture).also { showTooltip(it) }
     }
 
@@ -447,39 +448,140 @@
     }
 
     fun showHelp() {
-        // isHelpDisplayed is set after the dialog is requested, and the current hint is dismissed
-        // so it does not overlap the help.
+        // isHelpDisplayed is set after the dialog is requested; the refresh then dismisses the
+        // current hint so it does not overlap the help.
         showHelp(parentActivity?.window, true)
         isHelpDisplayed = true
-        snackbar?.dismiss()
-    }
-
-    private fun showSnackbar(stringRes: Int) {
-        // The indefinite snackbar stays until a state change, showHelp, onPause or onDestroyView
-        // dismisses it. It is shown only when help is closed and ArCore mode is on.
-        snackbar?.dismiss()
-        if (!isHelpDisplayed && isArCoreEnabled.get()) {
-            view?.let {
-                Snackbar.make(it, stringRes, Snackbar.LENGTH_INDEFINITE).apply {
-                    view.setBackgroundColor(0xBF323232.toInt())
-                    view.doNotFitPadding()
-                    activity?.applySupportBottomCutout(textView)
-                    snackbar = this
-                }.show()
-            }
-        }
-        // re-evaluates the tracking hint whenever the system UI visibility changes
-        activity?.run {
-            runOnUiThread {
-                // From API R on, every visibility change re-evaluates the hint. Below R, it
-                // happens only when a flag other than HIDE_NAVIGATION is set: visibility 0 or
+        trackingHints.refresh()
+    }
+
+    /**
+     * A hint about ArCore tracking. settleDelay is the time in milliseconds that the tracking
+     * state has to last before its hint is shown.
+     */
+    private enum class TrackingHint(val textId: Int, val settleDelay: Long) {
+        // tracking often drops for a moment and recovers by itself, which is not worth a hint
+        LIMITED(R.string.ar_mode_hint_tracking_limited, 700L),
+        DETECTED(R.string.ar_mode_hint_plane_detected, 0L)
+    }
+
+    /**
+     * Shows the hint that belongs to arCoreTrackingState. A hint is on screen only between start
+     * and stop, while help is closed and ArCore mode is on. All fields are used on the main thread
+     * only; refresh may be called from any thread.
+     */
+    private inner class TrackingHintPresenter {
+        private val handler = Handler(Looper.getMainLooper())
+        private val updateTask = Runnable { update() }
+
+        private var isStarted = false
+        private var snackbar: Snackbar? = null
+        private var shownHint: TrackingHint? = null
+
+        /**
+         * The hint the tracking state asks for, or null when there is nothing to tell, and the
+         * uptime from which its settleDelay is counted.
+         */
+        private var wantedHint: TrackingHint? = null
+        private var wantedSince = 0L
+
+        fun start() {
+            isStarted = true
+            // time spent paused does not count towards the settle delay
+            wantedSince = SystemClock.uptimeMillis()
+            update()
+        }
+
+        fun stop() {
+            isStarted = false
+            handler.removeCallbacks(updateTask)
+            hide()
+        }
+
+        /**
+         * Re-evaluates the hint after the tracking state or the help visibility has changed. The
+         * posted task carries no state: it reads the current one when it runs, so a late task
+         * cannot bring back an outdated hint.
+         */
+        fun refresh() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                update()
+            } else {
+                handler.post(updateTask)
+            }
+        }
+
+        private fun update() {
+            // Pending tasks go before the state is read, so an update posted later is never lost.
+            handler.removeCallbacks(updateTask)
+            readTrackingState()
+
+            val hint = wantedHint
+            if (hint == null || !isStarted || isHelpDisplayed || !isArCoreEnabled.get()) {
+                hide()
+                return
+            }
+            if (hint == shownHint && snackbar?.isShownOrQueued == true) return
+
+            // Until the new state has settled, the previous hint stays on screen; if the state
+            // falls back in the meantime, that hint is still the right one.
+            val remainingDelay = hint.settleDelay - (SystemClock.uptimeMillis() - wantedSince)
+            if (remainingDelay > 0) {
+                handler.postDelayed(updateTask, remainingDelay)
+            } else {
+                display(hint)
+            }
+        }
+
+        private fun readTrackingState() {
+            val hint = when (arCoreTrackingState.get()) {
+                ArCoreTrackingState.NOT_AVAILABLE, ArCoreTrackingState.TRACKING -> null
+                ArCoreTrackingState.LIMITED -> TrackingHint.LIMITED
+                ArCoreTrackingState.DETECTED -> TrackingHint.DETECTED
+                // any other value leaves the current hint as it is
+                else -> return
+            }
+            if (hint != wantedHint) {
+                wantedHint = hint
+                wantedSince = SystemClock.uptimeMillis()
+            }
+        }
+
+        private fun display(hint: TrackingHint) {
+            hide()
+            val parentView = view ?: return
+            snackbar = Snackbar.make(parentView, hint.textId, Snackbar.LENGTH_INDEFINITE).apply {
+                view.setBackgroundColor(0xBF323232.toInt())
+                view.doNotFitPadding()
+                activity?.applySupportBottomCutout(textView)
+                show()
+            }
+            shownHint = hint
+            rebuildOnSystemUiChange()
+        }
+
+        private fun hide() {
+            snackbar?.dismiss()
+            snackbar = null
+            shownHint = null
+        }
+
+        /**
+         * Builds the hint anew whenever the system UI visibility changes, because its layout
+         * depends on the system bars. The decor view holds a single listener, so registering again
+         * with each hint replaces the previous one.
+         */
+        private fun rebuildOnSystemUiChange() {
+            activity?.window?.decorView?.onSystemUiVisibilityChange { visibility ->
+                // From API R on, every visibility change rebuilds the hint. Below R, it happens
+                // only when a flag other than HIDE_NAVIGATION is set: visibility 0 or
                 // HIDE_NAVIGATION alone ORs to HIDE_NAVIGATION and is skipped, while
-                // HIDE_NAVIGATION plus FULLSCREEN differs and triggers notifyChange.
-                window?.decorView?.onSystemUiVisibilityChange { visibility ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                        arCoreTrackingState.notifyChange()
-                    else if ((visibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                        arCoreTrackingState.notifyChange()
+                // HIDE_NAVIGATION plus FULLSCREEN differs and rebuilds the hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        || (visibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
+                    // without hide, update would keep a hint that is already on screen
+                    hide()
+                    update()
                 }
             }
         }
